Mapping a file into memory is all-or-nothing today. A file longer than the mapping limit is refused outright with "File too large to map into memory", and there is no way to map just part of a file, such as a header or one window of a large archive. Callers who need one slice must map everything or fall back to streaming.

I want a way to map a chosen region of a file, given where it starts and how many bytes it covers. Regions that are empty, too long, or that run past the end of the file should fail clearly. Whole-file mapping must behave exactly as it does now.

Today mapFile(File) reads file.length() into count and refuses two cases before touching the file. A count above Integer.MAX_VALUE throws an IOException with "File too large to map into memory", and a count of zero throws "File unsuitable for memory mapping". Otherwise it opens a RandomAccessFile in "r" mode, maps the channel READ_ONLY from 0L for count bytes, calls load(), and closes both handles quietly in finally. The mapping is always the whole file, starting at position 0.

The gap is that the position and size handed to FileChannel.map are fixed. The limit that matters to FileChannel.map is on the size of one mapping, not on where it starts, but the method ties both to the file as a whole. A 3 GiB file, 3221225472 bytes, is simply rejected, even though any window up to Integer.MAX_VALUE bytes inside it could be mapped. A caller that wants only the first few hundred bytes of a huge file also has to pay for mapping and loading all of it.

I want a second mapFile that takes an offset and a length, and I want the existing one-argument method to become a thin call to it with offset 0L and length file.length(). Keeping one body avoids copying the open, map, load and close sequence, including the squelching finally block, into two places. Since the name mapFile stays and its one-argument signature is unchanged, anything calling it keeps compiling and keeps getting the same buffer.

For the whole-file path to behave exactly as before, the new method has to run the old checks in the same order and with the same texts. So the length check keeps "File too large to map into memory" for anything above Integer.MAX_VALUE and "File unsuitable for memory mapping" for zero. When the one-argument call passes file.length() as the length, these fire on exactly the same files as today. That includes a missing file, whose length() is 0 and which therefore still gets the "unsuitable" message rather than a FileNotFoundException from RandomAccessFile.

The region form needs two checks that the whole-file form never needed. A negative offset or length is a caller mistake rather than an I/O condition, and FileChannel.map itself treats it as an IllegalArgumentException. I throw the same kind up front, before any handle is opened, so the finally block has nothing to close. I considered folding it into an IOException to keep a single exception type, but that would blur a programming error with a filesystem problem.

The second new check is a region that runs past the end of the file. What FileChannel.map does with such a READ_ONLY request is not something I want callers to depend on. So I read the file's size and throw an IOException saying the region extends past the end of the file. I write the comparison as offset > size - length rather than offset + length > size. By that point length is known to be between 1 and Integer.MAX_VALUE and size is non-negative, so the subtraction cannot overflow. The sum could overflow for an offset near Long.MAX_VALUE, wrap negative, and wrongly pass.

Order matters here. The negative-argument check comes first, then too-large, then empty, then past-the-end. For the whole-file call, offset is 0 and length equals the size read a moment earlier, so the past-the-end check is 0 > 0, which is false, and nothing new can trigger. The one difference is that file.length() is now read twice. If the file shrinks between the two reads, the whole-file call now reports a clear "extends past the end" error instead of leaving the outcome to the channel. That is an improvement, not a regression.

On the present lines, a 3 GiB file gives "File too large to map into memory", and there is no other option. With the new method, mapFile(file, 2147483648L, 1048576L) passes every check: the length is under the limit and non-zero, and 2147483648 is not greater than 3221225472 − 1048576 = 3220176896. It returns a loaded buffer of capacity 1048576 whose index 0 holds the byte at file position 2^31. A 100-byte file asked for offset 90 and length 20 fails with the past-the-end IOException, because 90 > 80. The same file asked for offset 80 and length 20 succeeds with a 20-byte buffer.

The comment above the size checks has to change, because it talks about refusing an empty file and the check is now on the region. I also note there that the offset is free to exceed the limit, which is the whole point. The comment next to load() says it pages in the whole file, and for a region that is no longer true. It becomes "the whole region", and I add that buffer index 0 corresponds to the offset, which is the one thing about the result a caller could get wrong.

The one-argument javadoc stays as it is, since its contract is unchanged. The new method gets its own javadoc covering both parameters, the zero-based indexing of the result, the IllegalArgumentException for negative arguments, and the three IOException cases. I leave readToBuffer, rewind and writeToFile alone. None of them touch mapping.

I don't add alignment handling. FileChannel.map accepts arbitrary positions and deals with page alignment internally, so callers can pass any offset without rounding it themselves.

A test should pin down that whole-file mapping of an empty file still throws with "File unsuitable for memory mapping". It should check that a region in the middle of a small file returns exactly those bytes starting at index 0, that offset plus length equal to the file size is accepted while one byte more is rejected, and that a negative offset or length throws IllegalArgumentException. A further case should pass an offset near Long.MAX_VALUE with a small length and expect the past-the-end IOException, not a successful call caused by overflow.

@@ -27,21 +27,44 @@
 	 * @throws java.io.IOException if {@code file} is empty or too large to map into memory.
 	 */
 	public static MappedByteBuffer mapFile(File file) throws IOException {
+		return mapFile(file, 0L, file.length());
+	}
+
+	/**
+	 * Maps part of a file to a read-only, fully loaded {@link MappedByteBuffer}. Only the
+	 * region's length is bounded by the mapping limit, so a file too large to map whole can still
+	 * be read one window at a time.
+	 *
+	 * @param file the file to map.
+	 * @param offset the position in the file at which the region starts.
+	 * @param length the number of bytes to map.
+	 * @return a buffer holding the region's contents, starting at index 0.
+	 * @throws IllegalArgumentException if {@code offset} or {@code length} is negative.
+	 * @throws java.io.IOException if the region is empty, too large to map into memory, or
+	 *         extends past the end of {@code file}.
+	 */
+	public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
 		RandomAccessFile raf = null;
 		FileChannel chan = null;
 		try {
-			long count = file.length();
+			if (offset < 0L || length < 0L)
+				throw new IllegalArgumentException("Negative offset or length");
 			// FileChannel.map rejects sizes above Integer.MAX_VALUE. Checking first turns that
-			// into an IOException, and an empty file is refused as well.
-			if (count > (long)Integer.MAX_VALUE)
+			// into an IOException, and an empty region is refused as well. The offset itself may
+			// lie beyond that limit, so windows of a larger file can still be mapped.
+			if (length > (long)Integer.MAX_VALUE)
 				throw new IOException("File too large to map into memory");
-			else if (count == 0L)
+			else if (length == 0L)
 				throw new IOException("File unsuitable for memory mapping");
+			// Written as a subtraction so that a large offset cannot overflow the sum.
+			long size = file.length();
+			if (offset > size - length)
+				throw new IOException("Region extends past the end of the file");
 			raf = new RandomAccessFile(file, "r");
 			chan = raf.getChannel();
-			// load() pages the whole file in. The mapping stays readable after the channel and
-			// file are closed below.
-			return chan.map(FileChannel.MapMode.READ_ONLY, 0L, count).load();
+			// load() pages the whole region in. The mapping stays readable after the channel and
+			// file are closed below. Index 0 of the buffer is the byte at offset in the file.
+			return chan.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
 		} finally {
 			// Squelch errors on close.
 			if (chan != null) {
